The mission options dialogue can open with nothing to choose. An agent who taps a Placeholder flight is one case: the state allows only Create, and Create is reserved for leads, so just the cancel button is left. Callers cannot find this out beforehand without copying the dialogue's rules.

Let callers ask which options the dialogue would offer for a given flight status, mission status and agent type, with the stored team settings taken into account. Flight statuses that have no options should count as offering none, where today the dialogue crashes on them. What existing callers see for the other statuses must not change.

The decision about which buttons appear is made in two stages today. setValues switches on the flight status and fills optionSet with what the state allows. Later, onCreateDialog shows Join, Create and View for the members of that set, and puts a further condition on Create: the agent type must be Lead, and the stored team settings must agree. Both stages live in instance code that only runs once the fragment is being shown, so nobody outside can learn the answer before opening it.

That matters because the answer can be nothing at all. Take a Placeholder flight and AgentRightType.Agent. The switch gives a set holding only Create. In onCreateDialog the Join and View checks fail because neither is in the set, and both Create conditions fail because the agent type is not Lead. No option is made visible. AgentWorkFragment always passes AgentRightType.Agent, so this combination is within reach of ordinary use, and the user gets a dialogue that offers no action.

There is a harsher version of the same gap. A flight status that falls into the default branch leaves optionSet null, and the first optionSet.contains call in onCreateDialog then throws a NullPointerException. Having no options is a legitimate result, so it should be represented by an empty set. A query that returned null for those statuses would only hand the same trap to its callers.

I want one static method, getAvailableOptions, that takes the same three values as createArguments plus an activity, and returns the set of options that would really be visible. It should not carry its own copy of the rules, since two copies would drift apart. So the state switch moves into a static helper, optionsForState, and the Lead and team settings condition moves into another, canCreate. The dialogue and the query both go through these two.

One alternative is to have onCreateDialog dismiss itself when nothing is left to show. I decide against it: a tap would then silently do nothing, or the dialogue might flicker, and the caller could not put anything better in its place. Showing an explanatory message inside the dialogue would need wording this class does not have. Leaving the choice to the caller, which knows its own screen, is the smaller and more flexible step.

The team settings are read at a particular moment, and I keep that moment for the dialogue. optionSet still holds only what the flight and mission status allow, and canCreate is still asked in onCreateDialog. Folding the gate into setValues would fix the answer earlier, so a dialogue built again later from the same fragment could show a stale Create button. The query likewise reads the settings when it is called, which its comment should say, because a caller that holds on to the result may find it out of date.

Merging the two Create conditions needs care. At present Create shows for a Lead when getUserIsTeamLead is true, or otherwise when getCurrentTeamJobGroupHasOtherLead is false and getTeamJobGroupId is -1. As a single expression that is Lead and (team lead or (no other lead and id equal to -1)), with the inner parentheses kept. For a Lead without the flag, with no other lead and an id of -1, both forms show Create; with an id of 7 both hide it. The evaluation order also stays as it is, so the later settings are read only when the flag is false.

With the new method, Placeholder and Agent give an empty set, which a caller can test before it builds the fragment. Placeholder and Lead with the team lead flag stored give a set holding Create, matching the one button the dialogue shows. A status that reaches the default branch gives an empty set for any agent type, and opening the dialogue on it shows no option buttons where it now throws. A null flight status is still an error, just as it already is for createArguments.

The helper starts from EnumSet.noneOf, so the null check before Create is added in the Assigned and Completed case has no purpose any more and becomes a plain add. The comment on the optionSet field must also say that it is empty for the remaining statuses. For the parameter I take an Activity, because that is what the preference calls receive today, and both calling fragments can supply one. createArguments and the listener interface keep their signatures, so present callers compile as they are.

A test should pin the returned set for Placeholder with Agent, for Placeholder with Lead under each of the team settings combinations, and for one status in the default branch. It should also check that the visible buttons match the returned set for the same inputs, since that agreement is the whole point. Whether the two work fragments should skip the dialogue on an empty set or tell the user something is a separate decision for those screens.

@@ -8,6 +8,7 @@
  */
 package com.cyririo.android.jobapps.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
@@ -67,8 +68,8 @@
     Button cancel;
 
     /**
-     * Options the state allows. It is null until setValues assigns it, and is left unassigned for
-     * flight statuses other than Placeholder, Assigned and Completed.
+     * Options the state allows. It is null until setValues assigns it, and is empty for flight
+     * statuses other than Placeholder, Assigned and Completed.
      */
     private EnumSet<Option> optionSet;
 
@@ -113,6 +114,15 @@
         flightStatus = Flight.MissionStatus.values()[args.getInt(EXTRA_FLIGHT_STATUS)];
         missionStatus = args.getString(EXTRA_MISSION_STATUS);
         agentType = AgentRightType.values()[args.getInt(EXTRA_AGENT_TYPE)];
+        optionSet = optionsForState(flightStatus, missionStatus);
+    }
+
+    /**
+     * Works out the options for a flight and mission status alone, before Create is gated by
+     * canCreate. Statuses other than Placeholder, Assigned and Completed give an empty set.
+     */
+    private static EnumSet<Option> optionsForState(Flight.MissionStatus flightStatus, String missionStatus) {
+        EnumSet<Option> optionSet = EnumSet.noneOf(Option.class);
         switch (flightStatus) {
             case Placeholder:
                 optionSet = EnumSet.of(Option.Create);
@@ -134,17 +144,13 @@
                     }
                 }
 
-                // Create is added in every Assigned or Completed case, and the set is created here
-                // when the null-status branch left it unassigned.
-                if (optionSet != null) {
-                    optionSet.add(Option.Create);
-                } else {
-                    optionSet = EnumSet.of(Option.Create);
-                }
+                // Create is added in every Assigned or Completed case.
+                optionSet.add(Option.Create);
                 break;
             default:
                 break;
         }
+        return optionSet;
     }
 
     @Override
@@ -195,15 +201,7 @@
         if (optionSet.contains(Option.Join)) {
             join.setVisibility(View.VISIBLE);
         }
-        // Create needs the Create option and the Lead agent type. It also needs either the stored
-        // team-lead flag, or no other lead in the current team job group together with a stored
-        // team job group id of -1.
-        if (optionSet.contains(Option.Create) && (agentType == AgentRightType.Lead)
-                && PreferencesHelper.getUserIsTeamLead(getActivity()) ) {
-            create.setVisibility(View.VISIBLE);
-        }else if(optionSet.contains(Option.Create)&&(agentType == AgentRightType.Lead)
-                && !PreferencesHelper.getCurrentTeamJobGroupHasOtherLead(getActivity())
-                && PreferencesHelper.getTeamJobGroupId(getActivity())==-1){
+        if (optionSet.contains(Option.Create) && canCreate(getActivity(), agentType)) {
             create.setVisibility(View.VISIBLE);
         }
         if (optionSet.contains(Option.View)) {
@@ -250,6 +248,30 @@
      */
     public void setOptionClickedListener(OnOptionClickedListener optionClickedListener) {
         this.optionClickedListener = optionClickedListener;
+    }
+
+    /**
+     * Tells which options this dialogue would offer for the given state, so a caller can avoid
+     * opening one that has only a cancel button. The set is empty when nothing would be offered.
+     * Create depends on the team settings stored at the time of the call.
+     */
+    public static EnumSet<Option> getAvailableOptions(Activity activity, Flight.MissionStatus flightStatus, String missionStatus, AgentRightType agentType) {
+        EnumSet<Option> options = optionsForState(flightStatus, missionStatus);
+        if (!canCreate(activity, agentType)) {
+            options.remove(Option.Create);
+        }
+        return options;
+    }
+
+    /**
+     * Create needs the Lead agent type. It also needs either the stored team-lead flag, or no other
+     * lead in the current team job group together with a stored team job group id of -1.
+     */
+    private static boolean canCreate(Activity activity, AgentRightType agentType) {
+        return agentType == AgentRightType.Lead
+                && (PreferencesHelper.getUserIsTeamLead(activity)
+                || (!PreferencesHelper.getCurrentTeamJobGroupHasOtherLead(activity)
+                && PreferencesHelper.getTeamJobGroupId(activity) == -1));
     }
 
     /**
